The apply-for record list is fetched when the page opens and not when the user comes back to it. Someone who taps a record, applies again on the product page and presses back still sees the old list until they leave and reopen the page. Returning from a product opened here should refresh the records, while merely switching apps or waking the screen should not.

As the header comment describes it, the page puts its status view into loading, then initData asks the presenter for records, and the answer arrives through showRecentlyApplyForRecord. Tapping a row takes the ProductEntity at that position and starts ProductActivity with its pid, and the click handler does nothing beyond that. Nothing records that the user has gone somewhere the list might change. A product page is probably where a new application gets made, so the one route out of this list that can make it stale is also the one after which nobody asks for fresh data.

I want the request repeated on return, but only on that return. Reloading on every onResume would be shorter, but onResume also runs on first display, which would put a second request right behind the one from initData, and again after each app switch or screen unlock. Starting the product page for a result would tie the refresh to what that page reports back, and I would have to change it as well. A private boolean, set when a row is opened and consumed in onResume, keeps the whole decision inside this screen.

Take a list with three records where the user opens the first one, applies again and presses back. Under the present lines the product page opens, no further request follows, and three rows remain. With the new lines the tap sets mReloadOnReturn to true, onResume finds it true, puts it back to false and calls initData, so the presenter is asked again and the answer replaces the rows, four of them if the new application is recorded as its own entry. If instead the user presses home and comes back without tapping a row, the flag is false and onResume does nothing extra, as on the first display.

Clearing the flag before asking means one visit to a product costs one request, even if a quick double tap sets it twice. If the system destroys this activity while the product page is in front, the flag is lost, but the new instance probably goes through initData as usual, so saving it in instance state gains nothing. I do not put the status view back into loading for the refresh: the old rows can stay readable meanwhile, and if the request fails they are still there instead of a spinner. An empty answer goes through the same showRecentlyApplyForRecord path as before and shows the empty state. Whether the presenter also raises its own loading dialog on each request still has to be checked; if it does, it will appear on return too.

The visible difference for users is that extra request after a product visit. MeFragment starts this page without any extras, and that keeps working, since no input is added. A test should pin down three things: no second request on first display, exactly one after opening a row and returning, and none on a later resume without another tap. The header comment needs a sentence about the refresh, because it describes the flow of the page.

@@ -3,7 +3,8 @@
  * initView puts the status view into loading and wires the adapter, then initData asks the
  * presenter for records. The presenter answers through showRecentlyApplyForRecord, which switches
  * the status view to content or empty. Tapping a row opens ProductActivity for that row's product
- * pid.
+ * pid, and coming back from there asks the presenter for the records again, because the user may
+ * have applied once more on the product page. Other resumes do not trigger a request.
  */
 package com.peltavex.goldpigwallet.ui.activity
 
@@ -33,6 +34,11 @@
 
     private val mPresenter: ApplyForRecordPresenter by lazy { ApplyForRecordPresenter() }
     private val mAdapter: ApplyForRecordAdapter by lazy { ApplyForRecordAdapter() }
+
+    /**
+     * True from the moment a row opens its product page until the user is back on this list.
+     */
+    private var mReloadOnReturn = false
 
     /**
      * Resolved lazily on first use, so it can only be read once the layout is in place.
@@ -71,7 +77,26 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as ProductEntity
             startActivity<ProductActivity>(ProductActivity.EXTRA_PRODUCT_ID to data.pid)
+            mReloadOnReturn = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterProductPage()
+    }
+
+    /**
+     * Fetches the records again once after a product page was opened from this list. The first
+     * display and a return from another app leave the flag unset and so cause no request.
+     */
+    private fun reloadAfterProductPage() {
+        if (!mReloadOnReturn) {
+            return
+        }
+        mReloadOnReturn = false
+        // The current rows stay visible until the presenter answers.
+        initData()
     }
 
     override fun showRecentlyApplyForRecord(data: List<ProductEntity>) {
